The cloud-sync tests check refusals only for a brand-new list whose ADD is refused outright. Nothing pins down what happens when the cloud refuses an UPDATE or a DEL, when only some lines of one reply are refused, or when a list holds only local songs, so its data field is empty. The test helper that plays the cloud also invents a malformed reply line if a request line has no tmpid. These cases decide whether user edits and deletions survive a failed sync, so they need coverage, and the cloud stand-in needs to cope with them.

The test class drives the sync by hand. It calls CloudMgrImpl.buildRequest with a list named sent, feeds the request to the answer helper, which plays the cloud, and gives the result to CloudMgrImpl.applyAnswer. The first test takes one list through ADD, CHECK, UPDATE and DEL. The network test syncs for a logged-in user. The last test replaces every "result=ok" with "result=fail", expects applyAnswer to return false and expects the list to go out again as an ADD with pid 0.

That last test is the only one about refusals, and it covers the easiest case, a list with no cloud id yet. The harder cases go untested. When an UPDATE is refused, the version must stay at 1 and the change must still be pending. When a DEL is refused, the renamed "_fordelete" list must stay in the store and the DEL must be sent again. If any of that regresses, the app can silently drop a user's edit or keep a deleted list forever, and no test would notice.

There is also a mixed case. One request can carry lines for several lists, and one reply can accept some of them and refuse others. Each list should end up in its own state: the accepted one takes its cloud id, and the refused one stays new.

Empty data is another gap. The first test shows that a song with id 0 and only a file path is left out of the data field. A list made only of such songs should therefore go out with nothing after "data=". The CHECK line in the first test shows that an empty data field is legal in the format, but no test checks an ADD with empty data.

The answer helper has a weakness of its own. It splits the request on CRLF and pulls tmpid and pid out of each line with replaceAll. If a line has no ";tmpid=" (a blank line, or an empty request), replaceAll returns the line unchanged. Take the empty string: tmpid and pid both become "", pid is not "0", and the helper writes "tmpid=;pid=;ver=1;result=ok" into the reply, a line for no list at all. That would muddy the new cases, so I make the helper skip any line without ";tmpid=". For every line the current tests produce, the helper behaves as before. A request line such as "name=新歌单;pid=0;ver=0;type=GENERAL;op=ADD;tmpid=3;data=11,22" still gives "tmpid=3;pid=503;ver=1;result=ok".

For the mixed case the tests need to refuse just one line. The file's own trick, a global replace of "result=ok", refuses everything. So I add a small helper that walks the reply line by line and turns "result=ok" into "result=fail" only on the line starting with "tmpid=<id>;". The trailing semicolon matters, because without it tmpid 3 would also match 30.

Several new tests need a list that is already synced before the interesting step. Repeating build, answer and apply inline would be noise, so I add a helper that builds a request into a fresh sent list and asserts that applyAnswer accepts the all-ok answer. This keeps the contract from the header: sent is filled by buildRequest and handed to applyAnswer.

For the refused UPDATE, I create a list with songs 11 and 22, sync it once and remove song 11. The request then contains "op=UPDATE;tmpid=<id>;data=22", as in the first test. After a full refusal I expect applyAnswer to return false, the cloud id to stay 500 + id and the version to stay 1. The next request must carry the same UPDATE line again, with pid, ver=1 and data=22, and not drop back to a CHECK. That the change stays pending after a refusal is my reading of how the sync is probably meant to work, based on the ADD case already pinned.

For the refused DEL, I sync a list, delete it and refuse the reply. getList must still return null, stored must still find "丙_fordelete", and the next request must repeat the DEL line with the old pid and ver=1. The test then accepts that DEL and checks that the renamed list is finally gone, which closes the loop the first test opens.

For the mixed reply, I add two new lists and refuse only the second one's line. I deliberately do not assert applyAnswer's return value here. The file only establishes false for an all-refused reply, and what a partly refused batch reports is not something these tests define. The state is what matters. The accepted list gets 500 + its id and the refused one stays at 0. In the next request the refused list is an ADD with pid 0 again, and the accepted list is no longer sent as "pid=0".

For the local-only list, I insert two songs with id 0 and file paths. I expect the line "name=本地;pid=0;ver=0;type=GENERAL;op=ADD;tmpid=<id>;data=" followed directly by CRLF, and after an accepted answer the cloud id 500 + id. Checking the exact line ending matters, so that a stray comma or a "0" sneaking into the data would fail the test.

I considered calling syncList and the network stand-in for these cases, but that is slower and depends on the server's behaviour. Driving buildRequest and applyAnswer directly, as the other offline tests do, keeps each case exact.

Edge cases in the helpers themselves: the one-line refusal keeps the other lines and their CRLF endings unchanged, and answer still expects lines in the request format. List names are new and distinct per test, so the store reset in setUp keeps them apart. The file header comment describes the tests, so I extend it with the new cases, keeping it true.

@@ -4,7 +4,9 @@
  * ending in CRLF, and adds the lists it covered to sent, which applyAnswer then matches against
  * the reply; sent is cleared before every new build. The tests follow a list from ADD through
  * CHECK and UPDATE to DEL, run a full sync over the network with a logged-in user, and check that
- * a refused reply leaves the list to be added again.
+ * a refused reply leaves the list to be added again. Further cases cover a list of only local
+ * songs, whose data field is empty, a refused UPDATE and a refused DEL, which both stay pending,
+ * and a reply that refuses only some of its lines.
  */
 package cn.zenrevik.mod.list;
 
@@ -49,12 +51,28 @@
     private static String answer(String request) {
         StringBuilder sb = new StringBuilder();
         for (String line : request.split("\r\n")) {
+            // A line without a tmpid (an empty request, a blank line) names no list: no reply line.
+            if (!line.contains(";tmpid=")) {
+                continue;
+            }
             String tmpid = line.replaceAll(".*;tmpid=(\\d+);.*", "$1");
             String pid = line.replaceAll(".*;pid=(\\d+);.*", "$1");
             if ("0".equals(pid)) {
                 pid = String.valueOf(500 + Long.parseLong(tmpid));
             }
             sb.append("tmpid=").append(tmpid).append(";pid=").append(pid).append(";ver=1;result=ok\r\n");
+        }
+        return sb.toString();
+    }
+
+    /** Turns the reply line for one list into a refusal and leaves the other lines as they are. */
+    private static String refuseOnly(String reply, long tmpid) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : reply.split("\r\n")) {
+            if (line.startsWith("tmpid=" + tmpid + ";")) {
+                line = line.replace("result=ok", "result=fail");
+            }
+            sb.append(line).append("\r\n");
         }
         return sb.toString();
     }
@@ -68,6 +86,13 @@
             }
         }
         return false;
+    }
+
+    /** Builds a request and applies an answer in which every command is accepted. */
+    private static void syncOnce() {
+        List<MusicListInner> sent = new ArrayList<>();
+        String request = CloudMgrImpl.buildRequest(sent);
+        assertTrue(CloudMgrImpl.applyAnswer(sent, answer(request)));
     }
 
     @Test
@@ -121,6 +146,19 @@
         assertTrue(CloudMgrImpl.applyAnswer(sent, answer(request)));
         // Once the DEL is accepted, the renamed list is removed from the store.
         assertFalse(stored("新歌单_fordelete"));
+    }
+
+    @Test
+    public void aListOfOnlyLocalSongsGoesOutWithEmptyData() {
+        mgr.insertList("本地");
+        // Songs with id 0 have no cloud id, so none of them can be named in the data field.
+        mgr.insertMusic("本地", Arrays.asList(music(0, "L", "x", "/a.mp3"), music(0, "M", "x", "/b.mp3")));
+        MusicListInner list = (MusicListInner) mgr.getList("本地");
+        List<MusicListInner> sent = new ArrayList<>();
+        String request = CloudMgrImpl.buildRequest(sent);
+        assertTrue(request, request.contains("name=本地;pid=0;ver=0;type=GENERAL;op=ADD;tmpid=" + list.getId() + ";data=\r\n"));
+        assertTrue(CloudMgrImpl.applyAnswer(sent, answer(request)));
+        assertEquals(500 + list.getId(), list.getCloudId());
     }
 
     @Test
@@ -163,4 +201,61 @@
         // The list is sent again as a new ADD with pid 0, as on its first sync.
         assertTrue(CloudMgrImpl.buildRequest(sent).contains("name=甲;pid=0;ver=0;type=GENERAL;op=ADD"));
     }
+
+    @Test
+    public void aRefusedUpdateKeepsTheVersionAndIsSentAgain() {
+        mgr.insertList("乙");
+        mgr.insertMusic("乙", Arrays.asList(music(11, "A", "x", ""), music(22, "B", "x", "")));
+        MusicListInner list = (MusicListInner) mgr.getList("乙");
+        syncOnce();
+        mgr.deleteMusic("乙", music(11, "A", "x", ""));
+        List<MusicListInner> sent = new ArrayList<>();
+        String request = CloudMgrImpl.buildRequest(sent);
+        assertTrue(request, request.contains("op=UPDATE;tmpid=" + list.getId() + ";data=22\r\n"));
+        assertFalse(CloudMgrImpl.applyAnswer(sent, answer(request).replace("result=ok", "result=fail")));
+        // The refusal leaves cloud id and version as they were, and the change is still pending.
+        assertEquals(500 + list.getId(), list.getCloudId());
+        assertEquals(1, list.getVersion());
+        sent.clear();
+        request = CloudMgrImpl.buildRequest(sent);
+        assertTrue(request, request.contains("name=乙;pid=" + list.getCloudId() + ";ver=1;type=GENERAL;op=UPDATE;tmpid="
+                + list.getId() + ";data=22\r\n"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheListStoredUntilTheCloudAccepts() {
+        mgr.insertList("丙");
+        MusicListInner list = (MusicListInner) mgr.getList("丙");
+        syncOnce();
+        assertTrue(mgr.deleteList("丙"));
+        List<MusicListInner> sent = new ArrayList<>();
+        String request = CloudMgrImpl.buildRequest(sent);
+        assertFalse(CloudMgrImpl.applyAnswer(sent, answer(request).replace("result=ok", "result=fail")));
+        // Still waiting for the cloud: hidden from the page, kept in the store, sent again as DEL.
+        assertNull(mgr.getList("丙"));
+        assertTrue(stored("丙_fordelete"));
+        sent.clear();
+        request = CloudMgrImpl.buildRequest(sent);
+        assertTrue(request, request.contains("name=丙;pid=" + list.getCloudId() + ";ver=1;type=GENERAL;op=DEL;"));
+        assertTrue(CloudMgrImpl.applyAnswer(sent, answer(request)));
+        assertFalse(stored("丙_fordelete"));
+    }
+
+    @Test
+    public void onlyTheRefusedListOfAReplyIsAddedAgain() {
+        mgr.insertList("丁");
+        mgr.insertList("戊");
+        MusicListInner kept = (MusicListInner) mgr.getList("丁");
+        MusicListInner refused = (MusicListInner) mgr.getList("戊");
+        List<MusicListInner> sent = new ArrayList<>();
+        String request = CloudMgrImpl.buildRequest(sent);
+        CloudMgrImpl.applyAnswer(sent, refuseOnly(answer(request), refused.getId()));
+        // The accepted line is applied although another line of the same reply was refused.
+        assertEquals(500 + kept.getId(), kept.getCloudId());
+        assertEquals(0, refused.getCloudId());
+        sent.clear();
+        request = CloudMgrImpl.buildRequest(sent);
+        assertTrue(request, request.contains("name=戊;pid=0;ver=0;type=GENERAL;op=ADD"));
+        assertFalse(request, request.contains("name=丁;pid=0;"));
+    }
 }
